When an assignment fails to load, the only sign of it is a short toast. Once the toast fades, the instructions area says nothing about the failure, and tapping it still runs the normal instructions action. The user must leave the screen and come back to try again.

A failed load that leaves no assignment to show should keep its error message readable in the instructions area, and tapping that message should load the assignment again. Once an assignment arrives, its instructions and their normal tap action should return. Errors that occur with an assignment loaded should still show only the toast.

The errorResId observer is the screen's reaction to an error in the view model. It returns on null and otherwise shows a toast with Toast.LENGTH_SHORT. That suits a small failure on a screen that is otherwise usable, but not a load that produced nothing. In that case the toast is the only explanation the user gets, and it disappears after a moment.

The tvInstructions view makes this worse. Its text is written only by the assignment observer in these lines, so without an assignment it never receives anything that explains the situation. Its click listener is set once when the view is created and always calls sendMessageToApp, whether or not an assignment exists. Nothing here offers another attempt: loadAssignment is called at view creation, so the user has to leave and reopen the screen.

I need to separate a load that left the screen empty from any other error, because errorResId carries only a resource id and not its source. The test I can make here is whether viewModel.assignment.value is null when the error arrives. If it is null, there are no instructions to protect, and another load is a sensible thing to offer. If it is not null, the screen has content, and replacing the instructions with an error would take away something the user can still read.

This test is not exact. A different operation, such as sending a comment, could probably also report through errorResId before the first assignment arrives. Its message would then appear in the instructions area, and a tap would load the assignment. I accept that, since the screen has no assignment at that point anyway, and the arrival of one replaces the message. An exact answer would need a separate load error in the view model, which is a larger change than this gap calls for.

I considered a dialog with a retry button. It would need a button label, and the platform has no public string for retry, so it would depend on a new resource. It would also cover the toolbar and interrupt the user. Putting the message in tvInstructions uses a view that already handles clicks and sits where the missing content belongs. The weakness is that nothing in the text says it can be tapped. The wording of the error strings could mention this later. I keep the toast in every case, so the immediate notice stays as it is and the persistent text is an addition to it.

The click listener now has two possible meanings, so I want one place that sets the normal one. bindInstructionsClick installs the sendMessageToApp listener, and showLoadError installs a listener that calls retryLoad. The alternative is a boolean field checked inside a single listener, but that field would have to be kept in step with the text and reset with the view. Replacing the listener together with the text keeps the two consistent without extra state in the fragment.

There are two ways out of the error state. The first is an assignment arriving, so the assignment observer calls bindInstructionsClick before it writes the instructions. Without that call, a tap on the loaded instructions would still start a load. The second is the retry itself. It empties the text and restores the normal listener before calling loadAssignment, so the old error does not look like the result of the new attempt, and a quick second tap does not start another load from the error listener.

Take a load that fails with some resource id while assignment.value is null. Under the present lines the toast appears, tvInstructions keeps whatever it held, and a tap on it calls sendMessageToApp. Under the new lines the toast appears, tvInstructions holds the same message, and a tap calls loadAssignment with navArgs.assignmentId. Now take the same resource id arriving while an assignment is loaded. Both versions show the toast and leave the instructions and their click alone.

LiveData delivers its last value to a new observer, so when the view is recreated after a failure, the old error can appear while the fresh load is running. The toast already behaves that way. With an assignment still missing, the message now also stands in tvInstructions until the assignment arrives and replaces it. If the new load fails, an error is probably emitted again and the message is still correct. A null errorResId continues to do nothing, so it neither shows nor clears a message.

A test should emit an error with no assignment and check the text of tvInstructions, then click it and check that loadAssignment receives the same id again. It should then deliver an assignment and check that the instructions are shown and that a click reaches sendMessageToApp. A further case should emit an error after an assignment is loaded and check that the instructions do not change. BackPressCallback reaches the public viewModel property to call dismiss, and that property keeps its name and type.

@@ -5,6 +5,8 @@
  * only between onCreateView and onDestroyView, and every observer and collector is tied to
  * viewLifecycleOwner, so none outlives the view. Leaving the screen is driven by the view model: a
  * true dismissDialog pops the back stack, and each navigationEvent direction is navigated to.
+ * Errors are shown as toasts. An error that arrives while there is no assignment also takes the
+ * place of the instructions, where a click loads the assignment again.
  */
 package com.branelor.submit.assignment
 
@@ -62,9 +64,7 @@
         // the assignment is loaded again each time.
         viewModel.loadAssignment(navArgs.assignmentId)
 
-        binding!!.tvInstructions.apply {
-            setOnClickListener { viewModel.sendMessageToApp(context) }
-        }
+        bindInstructionsClick()
         binding!!.attachmentsList.setOnClickListener { viewModel.showSubmissionDialog() }
         // The submitting observer also writes bOptions.isEnabled, so the last emission wins: if
         // submitEnabled is true and then submitting becomes true, the button ends up disabled.
@@ -76,13 +76,21 @@
         binding!!.toolbar.apply {
             setNavigationOnClickListener { viewModel.dismiss() }
         }
-        viewModel.assignment.observe(viewLifecycleOwner) { binding!!.tvInstructions.text = it.instructions }
+        viewModel.assignment.observe(viewLifecycleOwner) {
+            // The view may still hold a load error, whose click would load the assignment again.
+            bindInstructionsClick()
+            binding!!.tvInstructions.text = it.instructions
+        }
         binding!!.haveQuestionView.setOnSendMessageClickListener { message ->
             message?.let { viewModel.onUserCommittedCommentText(it) }
         }
-        viewModel.errorResId.observe(viewLifecycleOwner) {
-            // A null value returns from the observer without showing a toast.
-            Toast.makeText(requireContext(), it ?: return@observe, Toast.LENGTH_SHORT).show()
+        viewModel.errorResId.observe(viewLifecycleOwner) { errorResId ->
+            // A null value returns from the observer without showing anything.
+            if (errorResId == null) return@observe
+            Toast.makeText(requireContext(), errorResId, Toast.LENGTH_SHORT).show()
+            // With an assignment on screen the toast is enough; without one the screen would be
+            // left with no explanation once the toast has gone.
+            if (viewModel.assignment.value == null) showLoadError(errorResId)
         }
 
         // Runs in the view's lifecycle, so it is cancelled when the view is destroyed
@@ -121,6 +129,35 @@
     }
 
     /**
+     * Gives a click on the instructions its normal action. A load error puts its own listener
+     * there, so this is called again when an assignment arrives and before a retry.
+     */
+    private fun bindInstructionsClick() {
+        binding!!.tvInstructions.apply {
+            setOnClickListener { viewModel.sendMessageToApp(context) }
+        }
+    }
+
+    /**
+     * Shows the error in place of the instructions, where it stays until an assignment arrives or
+     * the user clicks it to retry. Call it only while there is no assignment, or it would replace
+     * instructions that the user can still read.
+     */
+    private fun showLoadError(errorResId: Int) {
+        binding!!.tvInstructions.apply {
+            text = getString(errorResId)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // Clear the old error first, so it is not mistaken for the result of this attempt.
+        binding!!.tvInstructions.text = ""
+        bindInstructionsClick()
+        viewModel.loadAssignment(navArgs.assignmentId)
+    }
+
+    /**
      * The two lists are toggled rather than collapsed, so each loading event flips their current
      * expanded state, while the instructions are always collapsed.
      */
